Two demo routines print something other than their names promise. printFibonacciSeries outputs one number, the term at index 8, and printStarPyramid draws a left-aligned triangle. printFibonacciSeries should show every term from index 0 through index 8 on a single line after its "Fibonacci: " label, and printStarPyramid should draw a centred five-row pyramid. Anyone running these demos is misled by the output today.

Both routines run without failing, so the fault is only in what reaches the console. printFibonacciSeries walks the recurrence up to fibN = 8, but it overwrites prev and curr on every pass and keeps only the final curr in fibResult, so the earlier terms are gone by the time anything is printed. printStarPyramid prints i stars on row i with no indentation, which is a right-angled triangle against the left margin. Its own Javadoc even says it is the same triangle as printStarTriangle.

For the series, the terms have to be kept or printed as they come. I collect them in a list and print it once with println, because a single labelled line is easier to read than nine separate ones, and the int printer call used now takes only one value. Starting the loop at index 0 and storing prev before advancing the pair also makes the special branch for fibN <= 1 unnecessary: fibN = 0 would give [0] and fibN = 1 would give [0, 1]. Renaming the method to suit its single number would be the other way out, but that could break callers and would still leave no demo here that lives up to the word series.

For the pyramid, each row needs two things: 5 - i leading spaces and 2 * i - 1 stars. The odd star count gives every row a middle star, and the shrinking indent keeps those middles in one column. Adding the indent alone while keeping i stars would give a right-aligned triangle, so both parts matter. I print no trailing spaces, and the println that closes each row stays as it is.

With the present lines, the series routine ends with curr = 21 and hands only 21 to the printer. With the new ones it prints "Fibonacci: [0, 1, 1, 2, 3, 5, 8, 13, 21]". In the star routine, row 3 is "***" at the left margin today; it becomes two spaces followed by "*****". Row 5 goes from five stars to nine with no indent, and row 1 goes from a bare star to four spaces and a star.

The new series loop computes a little ahead of what it stores, so if someone raises fibN, the int wrap shows up first in values that are not yet in the list; the stored terms are right through index 46. Both Javadoc comments describe the old output, so they have to change too, as does the inline note that calls the pyramid a triangle. A test can capture System.out and pin the whole series line, including the leading 0 and the final 21, and the five pyramid rows with their exact leading spaces. Method names and signatures stay put, so callers still compile and only see different text.

@@ -236,27 +236,22 @@
     }
 
     /**
-     * Another copy of the iterative Fibonacci step for index 8; the braces scope fibN, prev and
-     * curr so only fibResult outlives the block.
+     * Collects the Fibonacci terms from index 0 through index 8 and prints them on one line as
+     * [0, 1, 1, 2, 3, 5, 8, 13, 21].
      */
     public void printFibonacciSeries() {
         // 内联的斐波那契计算
-        int fibResult;
-        {
-            int fibN = 8;
-            if (fibN <= 1) {
-                fibResult = fibN;
-            } else {
-                int prev = 0, curr = 1;
-                for (int i = 2; i <= fibN; i++) {
-                    int next = prev + curr;
-                    prev = curr;
-                    curr = next;
-                }
-                fibResult = curr;
-            }
-        }
-        IntPrinter.print("Fibonacci: ", fibResult, System.out);
+        List<Integer> series = new ArrayList<>();
+        int fibN = 8;
+        int prev = 0, curr = 1;
+        for (int i = 0; i <= fibN; i++) {
+            // prev holds F(i) here, so it is stored before the pair moves on.
+            series.add(prev);
+            int next = prev + curr;
+            prev = curr;
+            curr = next;
+        }
+        System.out.println("Fibonacci: " + series);
     }
 
     /**
@@ -525,12 +520,17 @@
     }
 
     /**
-     * Same five-row left-aligned star triangle as printStarTriangle.
+     * Prints a centred pyramid of five rows; row i has 5 - i leading spaces and 2i - 1 stars.
      */
     public void printStarPyramid() {
-        // 内联的星号三角打印
+        // 内联的星号金字塔打印
         for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
+            // 打印空格
+            for (int j = 5; j > i; j--) {
+                System.out.print(" ");
+            }
+            // 打印星号
+            for (int k = 1; k <= 2 * i - 1; k++) {
                 System.out.print("*");
             }
             System.out.println();
